The values view over a map builder can only drop one entry per value: `remove(value)` stops at the first entry holding that value, so entries sharing the value stay. Clearing out a value means looping over `remove` or building a one-element collection for `removeAll`. Predicate removal via `removeIf` also exists, but on the second backing it skips the preparation call that `removeAll` and `retainAll` make first. I want a direct way to remove every entry holding a given value, returning whether anything changed. I also want predicate-based removal to behave like the other bulk removals on both backings.

The view wraps one of two backings, picked by `kind`. Kind 0 holds a `PersistentHashMapBuilder`, and every removal there other than `clear` goes through `AbstractCollection`, which walks `iterator()` and calls the iterator's remove. Kind 1 holds an `x2.e`. Its single removal calls `c()`, looks up an index with `k(obj)` and removes with `n(index)`. Its `removeAll` and `retainAll` call `c()` on the backing before handing off to the iterator-driven superclass code.

The gap is stated in the comment on `remove`. `AbstractCollection.remove` drops only the first entry whose value equals the argument, so other entries with the same value survive. That matches the `Collection` contract, but it is rarely what someone means when they want a value gone from a map. Today a caller either loops on `remove` until it returns false, rescanning from the start each time, or wraps the value in a singleton collection for `removeAll`. Both work, but both are roundabout for a view whose whole job is values.

The second gap is nearby. `removeIf` is not overridden, so the `Collection` default runs for both kinds. For kind 0 that is fine, because it iterates and removes through the `PersistentIterator` just as `removeAll` does. For kind 1 it means `c()` is never called before the iterator starts removing, even though both other bulk removals make that call first. Whatever `c()` prepares on the backing, bulk removal by predicate currently takes a different path from bulk removal by collection, and it should not.

I handle both with one mechanism. I override `removeIf(Predicate)` in the same shape as `removeAll` and `retainAll`. The default branch calls `super.removeIf(filter)`, and case 1 calls `((x2.e)this.backing).c()` first and then `super.removeIf(filter)`. Since `AbstractCollection` does not override `removeIf`, `super.removeIf` reaches the `Collection` default. That default already rejects a null filter and removes through `iterator()`. So I add no null check of my own, and the kind-0 behaviour of `removeIf` stays exactly as today.

On top of that I add a public `removeAllOccurrences(Object)` that calls `removeIf(value -> Objects.equals(value, obj))`. Routing it through `removeIf` means kind 1 gets its `c()` call for free, and both kinds share one code path. `Objects.equals` handles a null argument and null values the same way the iterator-based `remove` does. The class uses raw types throughout, so the override takes a raw `Predicate`. A lambda can target the raw interface, with `test(Object)` as its function type, so no generics need to be introduced.

I considered a kind-1 fast path that loops on `k(obj)` and `n(index)`, as `remove` does. That avoids a full iteration but rescans from the start on every hit. It also depends on `n` really taking the entry out of what `k` searches, otherwise the loop never ends. That is probably true, since `remove` returns true right after `n`, but I would rather not build a loop on it. The iterator path is already trusted by `removeAll` and `retainAll` for this backing, and one full pass is at worst linear, so I keep to it.

I also considered using `removeAll(Collections.singleton(obj))`. That calls `contains` on the singleton for every element. It reads less clearly than a direct equality test, and it would still leave `removeIf` without the `c()` call, which is the second half of the problem.

Here is an example on kind 0 with a builder holding a→1, b→1 and c→2, so `size()` is 3. Today `remove(1)` returns true, one of the entries holding 1 remains, and `size()` becomes 2. With the new method, `removeAllOccurrences(1)` returns true and leaves only c→2, so `size()` is 1. A second call, `removeAllOccurrences(1)`, finds nothing and returns false. `removeAllOccurrences(5)` on the original map also returns false, and the size stays 3.

On kind 1 the only observable difference for `removeIf` is that `c()` runs before iteration, as it does in `removeAll`. Since `removeAllOccurrences` goes through `removeIf`, it makes that call too, even when no entry matches. `removeAll` and `retainAll` already behave that way, calling `c()` unconditionally.

Nothing existing changes meaning. `remove` still removes only the first match on both kinds, `removeAll` and `retainAll` are untouched, and `add`/`addAll` still refuse. The new method is additive, so existing callers compile and behave as before. The comments need updating: the class header says kind 1 calls `c()` before bulk removal, which becomes true of `removeIf` as well. I also point the `remove` comment at the new method, and note beside the `c()` call in `removeAll` that `removeIf` follows the same rule.

The imports need `java.util.Objects` for the equality test and `java.util.function.Predicate` for the override's parameter type. Both come from the standard library.

A test should fill each backing with duplicate values and check that `removeAllOccurrences` drops every matching entry, returns true, and leaves other values alone. It should check that a missing value returns false with the size unchanged. It should cover null values, including a map where only some entries hold null. For kind 1 it should confirm that `removeIf` behaves the same as `removeAll` given an equivalent collection.

@@ -3,13 +3,17 @@
  * PersistentHashMapBuilder and kind 1 wraps an x2.e. Each method switches on kind and casts
  * backing to match. Adding is never allowed. For kind 0, single and bulk removals fall back to
  * AbstractCollection, which removes through the PersistentIterator. Kind 1 calls into x2.e
- * directly for single removal and calls its c() before bulk removal.
+ * directly for single removal and calls its c() before bulk removal, including removeIf.
+ * removeAllOccurrences drops every entry holding a value, where remove stops at the first one;
+ * it goes through removeIf, so both kinds share the iterator-driven path.
  */
 package app.persistent;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import J2.Intrinsics;
 
@@ -110,7 +114,8 @@
         switch (kind) {
             default:
                 // AbstractCollection.remove scans with iterator() and removes only the first entry
-                // whose value equals obj, so other entries holding the same value stay.
+                // whose value equals obj, so other entries holding the same value stay. Use
+                // removeAllOccurrences to drop all of them.
                 return super.remove(obj);
             case 1:
                 x2.e mapBuilder = (x2.e) this.backing;
@@ -125,6 +130,15 @@
         }
     }
     
+    /**
+     * Removes every entry whose value equals obj, compared with Objects.equals so null values
+     * match a null argument. Unlike remove, this does not stop after the first match. Returns true
+     * if at least one entry was removed.
+     */
+    public boolean removeAllOccurrences(final Object obj) {
+        return removeIf(value -> Objects.equals(value, obj));
+    }
+    
     @Override
     public boolean removeAll(final Collection collection) {
         switch (kind) {
@@ -135,7 +149,8 @@
             case 1:
                 Intrinsics.e(collection, "elements");
                 ((x2.e)this.backing).c();
-                // c() is called on the backing before the iterator-driven removal starts.
+                // c() is called on the backing before the iterator-driven removal starts;
+                // retainAll and removeIf follow the same rule.
                 return super.removeAll(collection);
         }
     }
@@ -151,6 +166,20 @@
                 Intrinsics.e(collection, "elements");
                 ((x2.e)this.backing).c();
                 return super.retainAll(collection);
+        }
+    }
+
+    @Override
+    public boolean removeIf(final Predicate filter) {
+        switch (kind) {
+            default:
+                // The Collection default rejects a null filter and removes every matching entry
+                // through iterator(), which for the builder edits it via the PersistentIterator.
+                return super.removeIf(filter);
+            case 1:
+                // As in removeAll and retainAll, c() is called before the iterator-driven removal.
+                ((x2.e)this.backing).c();
+                return super.removeIf(filter);
         }
     }
 
